The sidebar buttons look exactly the same whether they are enabled or disabled. A disabled Start, Pause or Unlock button keeps its blue face, its black text and its blue outline. If the mouse happened to be over it, it may even keep glowing and lifting its text. Users cannot tell which actions are available at the moment.

A disabled button should clearly read as inactive. Its face, text and outline should turn grey, it should not glow or shift, and its halo should be fainter. Enabled buttons must look exactly as they do today.

Today paintComponent reads the button's state only through getModel().isPressed() and getModel().isRollover(). isPressed() picks one of two blue gradients. isRollover() decides whether the radial glow is painted and whether the halo opacity is .9 or .5. Together with !isPressed(), it also decides whether the text is lifted by one pixel. Nothing in the painting asks whether the button is enabled. Since paintComponent does not call super.paintComponent and setBorderPainted(false) switches off the border, the look-and-feel's own rendering never runs, so no other code greys the button out for us. The text is always drawn in new Color(0, 0, 0), and paint always strokes the outline in new Color(100, 100, 255, 64).

The program disables some of these buttons. PnlSidebar builds Start, Pause and Unlock as JVButtons, and it very probably enables and disables them as the game state changes. At present a disabled button looks identical to an enabled one. So the missing disabled appearance is a real gap in what this class is for, not a cosmetic nicety.

There is a second, subtler effect. As far as I recall DefaultButtonModel, setEnabled(false) clears armed and pressed but not rollover, and setRollover refuses to change anything while the model is disabled. So if the mouse is over a button at the moment it is disabled, isRollover() probably stays true until the button is enabled again. That flag would be stuck. With the present code, that button keeps its glow, its .9 halo and its lifted text. It advertises itself as the most active button on the panel exactly when it does nothing.

I therefore want paintComponent to work from three derived flags computed once at the top. enabled comes from getModel().isEnabled(). rollover is enabled && getModel().isRollover(), and pressed is enabled && getModel().isPressed(). Every later decision uses these flags instead of asking the model again. Then a stale rollover flag on a disabled model cannot leak into the glow, the opacity or the lift, and a pressed flag on a disabled model, however unlikely, cannot select the pressed face.

The face gradient now has three cases instead of two. The two-way if/else that assigns p is already the bulkiest part of paintComponent. Adding a third branch inline would make it harder to read. I move the choice into a private method, createFacePaint(enabled, pressed), which returns the Paint. It keeps the same stop array { 0, .499f, .5f, 1 } in all three cases, so the hard edge at mid height stays the signature of the button. The normal and pressed colors are copied unchanged. The disabled case uses greys of the same structure: a lighter top from new Color(200, 200, 210) to new Color(185, 185, 195), a darker bottom starting at new Color(160, 160, 170), and the top color's darker() at the foot. The comment about the stops moves with the gradient code and now also mentions the grey branch, so it stays true.

I considered a different approach: in paint, composite the whole offscreen image onto the screen with a reduced alpha whenever the button is disabled. That is less code. But a faded blue button over whatever lies behind it still reads as a blue button, and it would also fade the outline and text unevenly against the background. Choosing explicit grey colors for each state fits the way the class already works, with hand-picked colors for normal and pressed. It also keeps the result independent of the parent's background.

The halo opacity turns from a single conditional expression into a small if chain. It starts at .5f, becomes .3f when the button is disabled and .9f when it is enabled and rolled over. The lower value keeps a faint white rim around the grey text so it stays legible on the grey face, without the bright halo of an active button. drawTextHighlight itself does not change. With size 1, (i * i + j * j) / 4 is integer division and is at most 2 / 4, which is 0. So alpha is always the given opacity for all nine copies. The comment there lists the possible opacities as .9 or .5, and I extend it to .9, .5 or .3.

The text color becomes black when enabled and new Color(110, 110, 120) when disabled. That is dark enough to read on the grey face and clearly different from the black of a live button. The lift condition becomes rollover && !pressed using the derived flags. I also reword the comment above it so it mentions the enabled button. Otherwise it would still claim the text lifts whenever the mouse is over the button.

In paint, the outline keeps its position and alpha, and only its color depends on isEnabled(). It stays new Color(100, 100, 255, 64) when enabled and becomes new Color(140, 140, 150, 64) when disabled. Here I use the component's isEnabled() rather than the model's. AbstractButton.setEnabled forwards to the model, so the two should agree. paint has no other reason to reach for the model. The header comment of the file says the result is copied with a faint blue outline. That is no longer always true, so I update it to describe the grey variant and the absence of glow and movement when disabled.

Here is an example. Suppose the Pause button is disabled while the cursor rests on it, so the model probably still reports rollover. The present code paints the blue gradient 120,130,255 / 100,100,255 / 60,60,255 and adds the radial glow centered at getWidth() / 2, getHeight() / 4 + 50. It draws the halo at alpha .9, lifts the text by one pixel and draws it in black, with a blue outline. With the new code, rollover and pressed are both false because enabled is false. The face is the grey gradient, there is no glow, and the halo is drawn at .3. ty is not decremented, the text is 110,110,120, and the outline is grey.

Now an enabled Start button, not hovered and not pressed. Previously and afterwards, rollover and pressed are false. The face comes from the same normal blue colors, the halo is drawn at .5, the text is black and unlifted, and the outline is the same faint blue. An enabled button while pressed and hovered also gets the same pressed gradient, glow, .9 halo and unlifted text as before. So every enabled state renders pixel for pixel as it does now.

Edge cases are few. The public surface does not change: the constructor, paint and paintComponent keep their signatures, and the new method is private, so PnlSidebar compiles and behaves as before. The Paint import remains in use for both the local variable and the new method's return type. The height-zero behavior of LinearGradientPaint is untouched, because the gradient is built from getHeight() exactly as before.

For a test, I would render a JVButton into a BufferedImage at a fixed size in four states: enabled idle, enabled rollover, enabled pressed, and disabled with the model's rollover flag forced on. For the three enabled states, I would check that sampled pixels at the top and bottom halves match the current blue colors. For the disabled state, I would check that the face pixels are grey (red, green and blue within a few units of each other). I would also check that the area of the glow center shows no light-blue brightening compared with a disabled button without rollover.

@@ -2,8 +2,9 @@
  * Renders a button with a two-tone vertical gradient, a glow under the mouse and haloed text, all
  * clipped to a rounded rectangle. paint first draws the rounded shape into an offscreen image. It
  * then runs the normal Swing painting, which calls paintComponent, into a second image and
- * composites that into the shape. Last, it copies the result to the screen with a faint blue
- * outline.
+ * composites that into the shape. Last, it copies the result to the screen with a faint
+ * outline. A disabled button is painted in greys: face, text and outline turn grey, and it
+ * neither glows nor moves its text, whatever the model still reports about the mouse.
  */
 package ch.ixvezo.vajanoid.gui;
 
@@ -57,38 +58,29 @@
 
 		Graphics2D gg = (Graphics2D) g.create();
 		gg.drawImage(image, 0, 0, null);
-		gg.setColor(new Color(100, 100, 255, 64));
+		// The outline turns grey together with the face when the button is disabled.
+		gg.setColor(isEnabled() ? new Color(100, 100, 255, 64) : new Color(140, 140, 150, 64));
 		gg.drawRoundRect(3, 0, w - 5, h - 3, 8, 8);
 	}
 
 	@Override
 	public void paintComponent(Graphics g) {
 		String title = getText();
+		// A disabled button neither glows nor reacts to presses, even if the model still reports
+		// rollover from the moment it was disabled.
+		boolean enabled = getModel().isEnabled();
+		boolean rollover = enabled && getModel().isRollover();
+		boolean pressed = enabled && getModel().isPressed();
 
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		Paint p;
-		if (!getModel().isPressed()) {
-			// The stops at .499 and .5 make a hard edge at mid height, which splits the face into
-			// a lighter top and a darker bottom. The pressed branch uses darker colors.
-			p = new LinearGradientPaint(0, 0, 0, getHeight(), new float[] { 0, .499f, .5f, 1 }, new Color[] {
-					new Color(120, 130, 255),
-					new Color(100, 100, 255),
-					new Color(60, 60, 255),
-					new Color(120, 130, 255).darker() });
-		} else {
-			p = new LinearGradientPaint(0, 0, 0, getHeight(), new float[] { 0, .499f, .5f, 1 }, new Color[] {
-					new Color(90, 100, 255),
-					new Color(70, 70, 255),
-					new Color(30, 30, 200),
-					new Color(90, 100, 255).darker() });
-		}
+		Paint p = createFacePaint(enabled, pressed);
 
 		g2.setPaint(p);
 		g2.fillRect(0, 0, getWidth(), getHeight());
 
-		if (getModel().isRollover()) {
+		if (rollover) {
 			// The glow is centered horizontally, 50 pixels below a quarter of the height, with a
 			// radius of 70, and it fades to fully transparent.
 			p = new RadialGradientPaint(getWidth() / 2, getHeight() / 4 + 50,
@@ -100,13 +92,19 @@
 		}
 
 		int strength = 1;
-		float opacity = getModel().isRollover() ? .9f : .5f;
+		float opacity = .5f;
+		if (!enabled) {
+			// A faint halo keeps the grey text readable without making it look active.
+			opacity = .3f;
+		} else if (rollover) {
+			opacity = .9f;
+		}
 
 		int tx = (getWidth() - g2.getFontMetrics().stringWidth(title)) / 2 - strength;
 		int ty = g2.getFontMetrics().getHeight() - strength;
-		if (getModel().isRollover() && !getModel().isPressed()) {
-			// The text is lifted one pixel while the mouse is over the button and it is not
-			// pressed, so pressing it makes the text drop.
+		if (rollover && !pressed) {
+			// The text is lifted one pixel while the mouse is over the enabled button and it is
+			// not pressed, so pressing it makes the text drop.
 			ty--;
 		}
 		g2.translate(tx, ty);
@@ -115,10 +113,43 @@
 		drawTextHighlight(g2, title, strength, opacity);
 		g2.setComposite(oldComposite);
 
-		g2.setColor(new Color(0, 0, 0));
+		g2.setColor(enabled ? new Color(0, 0, 0) : new Color(110, 110, 120));
 		g2.drawString(title, strength, strength);
 		g2.translate(-tx, -ty);
 		g2.dispose();
+	}
+
+	/**
+	 * Liefert die Füllung der Buttonfläche für den aktuellen Zustand.
+	 * 
+	 * @param enabled ob der Button aktiv ist
+	 * @param pressed ob der Button gedrückt ist
+	 * @return Verlauf für die Buttonfläche
+	 */
+	private Paint createFacePaint(boolean enabled, boolean pressed) {
+		// The stops at .499 and .5 make a hard edge at mid height, which splits the face into a
+		// lighter top and a darker bottom. The pressed branch uses darker blues, the disabled
+		// branch uses greys so the button reads as inactive.
+		float[] fractions = new float[] { 0, .499f, .5f, 1 };
+		if (!enabled) {
+			return new LinearGradientPaint(0, 0, 0, getHeight(), fractions, new Color[] {
+					new Color(200, 200, 210),
+					new Color(185, 185, 195),
+					new Color(160, 160, 170),
+					new Color(200, 200, 210).darker() });
+		}
+		if (pressed) {
+			return new LinearGradientPaint(0, 0, 0, getHeight(), fractions, new Color[] {
+					new Color(90, 100, 255),
+					new Color(70, 70, 255),
+					new Color(30, 30, 200),
+					new Color(90, 100, 255).darker() });
+		}
+		return new LinearGradientPaint(0, 0, 0, getHeight(), fractions, new Color[] {
+				new Color(120, 130, 255),
+				new Color(100, 100, 255),
+				new Color(60, 60, 255),
+				new Color(120, 130, 255).darker() });
 	}
 
 	private void drawTextHighlight(Graphics2D g2, String title, int size, float opacity) {
@@ -126,7 +157,7 @@
 		for (int i = -size; i <= size; i++) {
 			for (int j = -size; j <= size; j++) {
 				// As in the label, size 1 makes this integer division always 0, so each of the
-				// nine copies is drawn at the given opacity of .9 or .5.
+				// nine copies is drawn at the given opacity of .9, .5 or .3.
 				double distance = (i * i + j * j) / 4;
 				float alpha = opacity;
 				if (distance > 0) {
